A route can have several legs, but each leg only carries its own distance and travel time, so any screen that wants figures for the whole trip must add them up itself. Offer the total distance and total duration for a list of legs, counting a leg that lacks a figure as zero.

MapLeg describes itself as one leg of a route, with a distance and a travel time that each hold a value and a text to show. Nothing here combines legs. MapRoute holds its legs as a List<MapLeg>, and MapComponent reads that list, so the need for a whole-trip figure arises naturally as soon as a route has more than one leg. The per-leg texts are no help, since display strings cannot be added; the numeric values can.

I put the sums on MapLeg as two static methods taking the list, because the rule for a leg with a missing part belongs next to the fields it concerns. Static methods also keep the JSON side untouched: Jackson does not treat them as properties, whereas an instance getter could appear as an extra one when a leg is serialised. I return a plain long and not a TextValue, because a combined TextValue would need a text, and wording or units for that is a decision for the screen. The only other thing needed is the List import.

With distances of 1200 and 800, a caller today has just the two separate numbers; totalDistance gives 2000. If the first leg has a duration of 300 and the second has none, reading the second one's value directly would throw a NullPointerException, while totalDuration gives 300. The cost is that a total can be too low when a part is missing, so the comments say so openly. An empty list gives 0.

The list itself must not be null. MapComponent already types route.legs as nullable, so a caller there has to decide what an absent list means, and returning 0 would blur that with a real zero. Tests should pin down the sum of two legs, a leg with only one of its two parts present, and the empty list, checking both totals so that distance and duration cannot be swapped unnoticed.

@@ -11,6 +11,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.List;
 
 /**
  * One leg of a route: its distance and travel time, each as a value and a text to show.
@@ -28,6 +30,28 @@
      * Needed by Jackson, since the only other constructor is private and takes a Parcel.
      */
     public MapLeg() {
+    }
+
+    /**
+     * Sums the distance values of the given legs. A leg without a distance counts as 0.
+     */
+    public static long totalDistance(List<MapLeg> legs) {
+        long total = 0;
+        for (MapLeg leg : legs) {
+            total += leg.distance != null ? leg.distance.value : 0;
+        }
+        return total;
+    }
+
+    /**
+     * Sums the duration values of the given legs. A leg without a duration counts as 0.
+     */
+    public static long totalDuration(List<MapLeg> legs) {
+        long total = 0;
+        for (MapLeg leg : legs) {
+            total += leg.duration != null ? leg.duration.value : 0;
+        }
+        return total;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
